The message checks in these lobby and admin command tests say very little when they fail. A check written as `assertTrue(got(...))` fails with a bare AssertionError that names neither the expected text nor what arrived. A check on the newest reply shows only that one line, not the messages that came before it. If nothing has arrived yet, the test errors out with an index exception instead of failing an assertion. Every message check should fail as a clear assertion that names the expected text and lists what the sender actually received. All existing checks must stay as strict as they are today.

The test class checks command replies in two ways. In the first, a test calls `last(sender)` and compares the result with `assertEquals`. `last` takes the newest entry from the sender's message list, using the player's own `messages` for a player and the console sender's list for anything else. In the second, a test wraps the static `got(player, text)` from the shared test harness in `assertTrue`. Both work while the tests pass. Both are weak when a test fails, and in a suite whose methods depend on each other in order, a failure is exactly when the detail matters.

With `assertTrue(got(ben, "§cDer Startvorgang wurde abgebrochen, ..."))` in `h_startAtSixtyStartsTheGame`, a changed or missing notice gives a bare AssertionError with a null message. The report does not say which text was expected, and it says nothing of what Ben did receive, perhaps the same notice with different colour codes or a different wording. The person debugging has to add prints and run again. The same holds for the map check in `a_setlobbyAndForcemap` and the three checks in `b_stats`.

The `last` form is better but has two gaps of its own. `last` does a plain `m.get(m.size() - 1)`, and its comment admits it throws when nothing has been received. An empty inbox therefore shows up as an IndexOutOfBoundsException, a test error rather than a failure. That hides the real cause, which is that the command sent no reply at all. When the newest message is the wrong one, the report shows only that message. Several commands here broadcast to everyone, as the countdown notice in `g_startCutsTheCountdown` does, so the reply that matters may sit one line earlier. Without the history it is hard to tell "wrong text" apart from "right text, but something else arrived after it".

The clearer form is to write each check as a small assertion helper that builds its own failure text. I plan two of them. One asserts the newest message and takes any `CommandSender`, because `d_coins` checks the console. The other asserts that a player received a given message at some point. Each failure text names the expected string and prints the sender's whole message list. The newest-message helper first asserts that the list is not empty, with a message that names what was expected. An empty inbox then becomes a normal assertion failure.

So that both `last` and the new newest-message helper pick the same list, I pull the player-or-console choice out into a small `messages(sender)` helper. `last` keeps its name, its signature and its behaviour, throwing on an empty list as its comment says, and now just reads from that helper. I keep it because its comment describes a contract that other code in the test tree may probably rely on. Removing something only because it looks unused is not part of this change. The inline `java.util.List` qualifier becomes an ordinary import, which is the usual style and reads better now that the type appears in more than one place.

The "received at some point" helper still calls `got` and does not test `messages.contains` itself. I do not know exactly how `got` matches, whether by whole line, by prefix or after some normalisation, and the task is to make failures readable without changing what passes. Wrapping `got` keeps the pass condition identical for every call, and the helper only adds the text that appears when it fails. For the failure text it reads `p.messages`, the same field `last` already reads through a cast, so it needs nothing new from the harness.

The newest-message helper compares with the message-taking `assertEquals(String, Object, Object)` overload, using exactly the expected and actual values that `assertEquals(expected, last(x))` compares today. An empty list now fails where it used to error, but a test fails in both cases, so no check gets looser. No command is sent differently, no state changes, and the order in which messages are read is the same.

Every existing `assertEquals(text, last(x))` in the class changes to the new helper, and so does every `assertTrue(got(...))`. That covers the lobby and map replies in `a_`, the stats lines and the cooldown refusal in `b_`, both replies in `c_resetstats`, the four coin replies in `d_coins`, including the one read from the console, the kit unlock and removal in `e_kits`, the usage line and the sign confirmation in `f_settop`, the countdown notice in `g_`, and the abort notice in `h_`. I leave the non-message assertions alone. These are the lobby x coordinate, `Main.map`, the stats values, the sign lines, the countdown numbers and the server state. Each is already an `assertEquals` of values, so JUnit's report for them already shows both sides.

Here is how one check fails today and after the change. Suppose `swcoins get Nobody` in `d_coins` answered with the English text "§cPlayer is offline!". Today the report reads expected:<§c[Der Spieler ist] offline!> but was:<§c[Player is] offline!>, with nothing else. With the new helper it also starts with "newest message of […, §7Coins of Ben set to 500., §cPlayer is offline!]", so the reader sees the admin's whole message history in order and can tell that the earlier replies were fine.

A second example: suppose the abort notice in `h_` never arrives because the quit handler sends it only to remaining players who are not in a lobby state. Today that gives "java.lang.AssertionError" and nothing more. With the change the report says that "§cDer Startvorgang wurde abgebrochen, da nicht mehr genug Spieler dabei sind." is not among Ben's messages and lists them. That list would include "§aDer Countdown wurde gekürzt." from the previous test, so the reader sees at once that Ben's inbox kept running and only the abort notice is missing.

On edge cases: the message lists are never cleared between tests, so they grow across the ordered run. A printed list in a late test such as `h_` can therefore hold a dozen lines. That is useful context rather than noise, and it is built only as a string argument, which costs nothing worth weighing in a test. Messages with section signs and umlauts print as they are, just as JUnit already prints them in the expected/actual part. The console path needs no special case, because `messages` hands back the console sender's list for any sender that is not a player, exactly as `last` did.

Because `Game` is statically imported with a wildcard, I considered whether it might already declare helpers with these names. A method declared in this class shadows a static-on-demand import of the same name, so even if such helpers probably exist there, the calls here resolve to the local ones. That is what the suite wants. `assertFalse` with a message argument comes from the same `org.junit.Assert.assertFalse` static import already present, because a single-static import brings in all overloads of that name.

After the change, each reply check in the file still pins down the same exact text it pins today, and the same fifteen replies are still read from the newest position. What is added is that a failure names the missing or wrong text and shows the full inbox. An empty inbox also reports as a failed assertion instead of an index error, and from the header comment's description of the a_ to i_ dependencies, that is where a broken earlier step would most likely show up.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,8 +57,31 @@
 	 * throws if nothing has been received yet.
 	 */
 	static String last(CommandSender s) {
-		java.util.List<String> m = s instanceof Player ? ((Player) s).messages : server.getConsoleSender().messages;
+		List<String> m = messages(s);
 		return m.get(m.size() - 1);
+	}
+
+	/** Returns every message sent to a player, or to the console for any other sender. */
+	static List<String> messages(CommandSender s) {
+		return s instanceof Player ? ((Player) s).messages : server.getConsoleSender().messages;
+	}
+
+	/**
+	 * Fails unless the newest message sent to the sender equals the expected text. The failure
+	 * lists every message received so far, and an empty inbox fails instead of throwing.
+	 */
+	static void assertLast(CommandSender s, String expected) {
+		List<String> m = messages(s);
+		assertFalse("nothing received, expected \"" + expected + "\"", m.isEmpty());
+		assertEquals("newest message of " + m, expected, m.get(m.size() - 1));
+	}
+
+	/**
+	 * Fails unless the player has received the expected message at some point. The failure names
+	 * the expected text and lists every message the player received.
+	 */
+	static void assertGot(Player p, String expected) {
+		assertTrue("\"" + expected + "\" not among " + p.messages, got(p, expected));
 	}
 
 	/**
@@ -75,18 +99,18 @@
 	public void a_setlobbyAndForcemap() {
 		admin.teleport(new Location(Bukkit.getWorld("spawn"), 7, 80, 7));
 		cmd(admin, "setlobby");
-		assertEquals("§7Du hast den Lobbyspawn erfolgreich gesetzt.", last(admin));
+		assertLast(admin, "§7Du hast den Lobbyspawn erfolgreich gesetzt.");
 		assertEquals(7, Locations.getLocation("lobby", "locations").getX(), 0);
 		// Ben lacks the right, so the lobby spawn stays at x = 7.
 		cmd(ben, "setlobby");
 		assertEquals(7, Locations.getLocation("lobby", "locations").getX(), 0);
 
 		cmd(admin, "forcemap Zeta");
-		assertTrue(got(admin, "§cDiese Map existiert nicht!"));
+		assertGot(admin, "§cDiese Map existiert nicht!");
 		// Picks whichever map is not current, so that the change can be seen.
 		String other = Main.map.equals("Alpha") ? "Beta" : "Alpha";
 		cmd(admin, "forcemap " + other);
-		assertEquals("§aDu hast die Map erfolgreich zu " + other + " geändert.", last(admin));
+		assertLast(admin, "§aDu hast die Map erfolgreich zu " + other + " geändert.");
 		assertEquals(other, Main.map);
 		assertEquals(other, GameAPI.map);
 		// The maximum player count follows the forced map: 16 for Beta, 4 for Alpha.
@@ -99,25 +123,25 @@
 		SQLStats.setStats(ben.getUniqueId().toString(), StatsEnum.DEATHS, 3);
 		// Sets 7 kills and 3 deaths so the K/D is 7 / 3 = 2.33.
 		cmd(ben, "stats");
-		assertTrue(got(ben, "§3Spieler §8» §eBen"));
+		assertGot(ben, "§3Spieler §8» §eBen");
 		// An immediate second call is refused; tick(60) waits out that pause before the next call.
 		cmd(ben, "stats");
-		assertEquals("§cBitte warte kurz.", last(ben));
+		assertLast(ben, "§cBitte warte kurz.");
 		tick(60);
 		cmd(ben, "stats Nobody");
-		assertEquals("§cDieser Spieler konnte nicht gefunden werden!", last(ben));
+		assertLast(ben, "§cDieser Spieler konnte nicht gefunden werden!");
 		cmd(admin, "stats Ben");
-		assertTrue(got(admin, "§3Kills §8» §e7"));
-		assertTrue(got(admin, "§3K/D §8» §e2.33"));
+		assertGot(admin, "§3Kills §8» §e7");
+		assertGot(admin, "§3K/D §8» §e2.33");
 	}
 
 	@Test
 	public void c_resetstats() {
 		cmd(admin, "resetstats Ben");
-		assertEquals("Stats resettet.", last(admin));
+		assertLast(admin, "Stats resettet.");
 		assertEquals(0, (int) SQLStats.getStats(ben.getUniqueId().toString(), StatsEnum.KILLS));
 		cmd(admin, "resetstats Nobody");
-		assertEquals("§cDieser Spieler konnte nicht gefunden werden!", last(admin));
+		assertLast(admin, "§cDieser Spieler konnte nicht gefunden werden!");
 		SQLStats.setStats(admin.getUniqueId().toString(), StatsEnum.WINNS, 4);
 		// From the console, "all" resets every player, so the admin's 4 wins drop to 0.
 		server.dispatchCommand(console, "resetstats all");
@@ -127,24 +151,24 @@
 	@Test
 	public void d_coins() {
 		cmd(admin, "swcoins set Ben 500");
-		assertEquals("§7Coins of Ben set to 500.", last(admin));
+		assertLast(admin, "§7Coins of Ben set to 500.");
 		cmd(ben, "swcoins");
-		assertEquals("§9Your Coins: §f500", last(ben));
+		assertLast(ben, "§9Your Coins: §f500");
 		// The console can read a player's coins, and its reply goes to the console sender.
 		server.dispatchCommand(console, "swcoins get Ben");
-		assertEquals("§7Coins von Ben -> 500", last(console));
+		assertLast(console, "§7Coins von Ben -> 500");
 		cmd(admin, "swcoins get Nobody");
-		assertEquals("§cDer Spieler ist offline!", last(admin));
+		assertLast(admin, "§cDer Spieler ist offline!");
 	}
 
 	@Test
 	public void e_kits() {
 		cmd(admin, "getallkits");
-		assertEquals("§aDu hast dir alle Kits freigeschaltet.", last(admin));
+		assertLast(admin, "§aDu hast dir alle Kits freigeschaltet.");
 		// Unlocking all kits stores one entry for each KitType value.
 		assertEquals(KitType.values().length, KitsSQL.getKits(admin.getUniqueId().toString()).size());
 		cmd(admin, "removeallkits");
-		assertEquals("§cDu hast dir alle Kits entfernt.", last(admin));
+		assertLast(admin, "§cDu hast dir alle Kits entfernt.");
 		assertTrue(KitsSQL.getKits(admin.getUniqueId().toString()).isEmpty());
 	}
 
@@ -152,7 +176,7 @@
 	public void f_settop() {
 		// 11 lies outside 1 to 10, so only the usage line comes back.
 		cmd(admin, "settop 11");
-		assertEquals("§7/settop [1-10] //set the top places", last(admin));
+		assertLast(admin, "§7/settop [1-10] //set the top places");
 		// a sign for each ranked player, a skull above each
 		Block sign = null;
 		// Places are set from 2 down to 1, so the last reply and the kept sign both belong to
@@ -165,7 +189,7 @@
 			// The right click on the new sign binds it to the place chosen by the last settop.
 			Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, null, sign, null));
 		}
-		assertEquals("§7You set the sign §e1 §7.", last(admin));
+		assertLast(admin, "§7You set the sign §e1 §7.");
 		// The admin's wins were reset in c_, so Ben with 9 wins takes place 1.
 		SQLStats.setStats(ben.getUniqueId().toString(), StatsEnum.WINNS, 9);
 		SetTopCMD.setPos();
@@ -190,7 +214,7 @@
 		// included.
 		cmd(admin, "start");
 		assertEquals(10, JoinListener.countdown);
-		assertEquals("§aDer Countdown wurde gekürzt.", last(ben));
+		assertLast(ben, "§aDer Countdown wurde gekürzt.");
 	}
 
 	@Test
@@ -199,7 +223,7 @@
 		// to 60.
 		server.quit(Bukkit.getPlayer("Cara"));
 		assertEquals(60, JoinListener.countdown);
-		assertTrue(got(ben, "§cDer Startvorgang wurde abgebrochen, da nicht mehr genug Spieler dabei sind."));
+		assertGot(ben, "§cDer Startvorgang wurde abgebrochen, da nicht mehr genug Spieler dabei sind.");
 		// No countdown runs now, so 200 ticks change nothing.
 		tick(200);
 		assertEquals(60, JoinListener.countdown);
